The shadow renderer always uses the same strength: whatever color is passed, the strongest shade gets alpha 68 and the middle shade alpha 20. There is no way to ask for a darker or a fainter shadow, for example on a dark background where these values hardly show.

Callers should be able to choose both alphas when they create a renderer and change them later. A new color must keep the chosen strength. Values that cannot form a fading shadow should be rejected at once and should leave the renderer unchanged. The default strength must stay exactly as it is now.

Today setShadowColor takes one color int and derives three shades from it with ColorUtils.setAlphaComponent. The alphas are the literals 68, 20 and 0, and the derived ints go into colorStart, colorMid and colorEnd. circlePaint takes colorStart at once. drawEdge copies the three into colors3 and drawCorner copies them into colors4 each time it is called. So the whole visual strength of the shadow depends on two magic numbers inside one method, and a caller can only choose the hue. The file-level comment and the comment inside setShadowColor both state these numbers as fixed facts.

There is a real gap here. A renderer that only draws translucent gradients has one main setting apart from the color, and that setting is how strong the gradient starts. A caller who wants a deeper shadow today can only pick a darker base color. But setAlphaComponent overwrites the alpha, so the base color's own alpha is thrown away and the shadow never gets more opaque than 68 of 255. A caller who wants a softer shadow has no option either.

I want the start and mid alphas to become state of the renderer. I keep the end alpha at 0, because every gradient in the file is meant to fade out to fully transparent. drawCorner's inverted branch also writes a literal 0 into colors4 next to colorEnd. I will add two named defaults, DEFAULT_START_ALPHA at 68 and DEFAULT_MID_ALPHA at 20, so the old numbers keep a home and a name. I will also add private fields startAlpha and midAlpha. To let a later alpha change rebuild the shades, I need the base color too, so setShadowColor will store it in a shadowColor field.

I could also just make colorStart and colorMid writable from outside, since they are already public fields. That approach is weak. A caller would have to compute the alpha-adjusted ints themselves, circlePaint would fall out of step with colorStart, and the next setShadowColor would silently bring back 68 and 20. The shades should stay derived values. The thing that changes is the input they are derived from.

The new method, setShadowAlpha(startAlpha, midAlpha), validates both values, stores them, and then calls setShadowColor(this.shadowColor). That call rebuilds all three shades and circlePaint's color in the one place that already does this work. In turn, setShadowColor reads this.startAlpha and this.midAlpha where the literals used to be, so a new color keeps whatever strength was chosen. Nothing in drawCorner or drawEdge has to change. Both read colorStart, colorMid and colorEnd at draw time, so the next draw uses the new shades.

For construction I keep ShadowRenderer() and ShadowRenderer(int). The no-argument one still delegates with -16777216. The one-argument one becomes a call to a new three-argument constructor with the two defaults. The three-argument constructor holds what used to be the body of the one-argument one. It has to assign startAlpha and midAlpha before it calls setShadowColor, because int fields default to 0, and calling setShadowColor first would set circlePaint to a fully transparent color. So I place the two assignments right after circlePaint is created and right before the existing setShadowColor(shadowColor) line. circlePaint must exist at that point, since setShadowColor sets its color.

Validation goes into one private static helper, checkAlphas, called by the new constructor before it does anything else and by setShadowAlpha before it assigns. Each alpha must lie between 0 and 255. ColorUtils.setAlphaComponent would throw for values outside that range anyway, but only during setShadowColor. By then setShadowAlpha would already have stored the bad value, and every later setShadowColor call would fail too. I also reject a midAlpha that is greater than startAlpha. Both gradients place colorStart and colorMid so that the shadow is supposed to fade in one direction. With the mid shade stronger than the start, the edge gradient would brighten and then fade, and the radial one would show a ring. Equal values are allowed, and so is 0 for both, which simply gives an invisible shadow. Because the check runs before any field is touched, a rejected call leaves the renderer exactly as it was.

Here is the default path as an example. new ShadowRenderer() still ends up with startAlpha 68 and midAlpha 20. From 0xFF000000 it derives colorStart 0x44000000, colorMid 0x14000000 and colorEnd 0x00000000, the same ints as today. So existing callers see no difference, and the literal -16777216 and its comment stay.

Now a stronger shadow. After setShadowAlpha(136, 40) on that renderer, the shades become 0x88000000, 0x28000000 and 0x00000000, and circlePaint takes 0x88000000. If the caller then calls setShadowColor(0xFFFF0000), today's code would produce 0x44FF0000 and 0x14FF0000. With the change it produces 0x88FF0000 and 0x28FF0000, so the chosen strength survives the color change. setShadowAlpha(10, 20) throws an IllegalArgumentException. So do setShadowAlpha(300, 20) and setShadowAlpha(-1, 0). After each of those calls, the renderer still holds 0x88FF0000 as colorStart.

I will also add read-only getters, getShadowColor, getStartAlpha and getMidAlpha, next to getCirclePaint. With them a caller or a test can check the current settings without unpicking the alpha from colorStart. getShadowColor returns the color exactly as it was passed, including its own alpha, which the shades ignore.

Several comments become false and must be fixed. The file header says setShadowColor uses alpha 68, 20 and 0. It will say that a start alpha, a mid alpha and 0 are used, that the first two default to 68 and 20, and that setShadowAlpha changes them. The comment inside setShadowColor that converts 68 and 20 to percentages moves onto the two default constants, where the numbers now live. Inside setShadowColor only the note that circlePaint takes the strongest shade remains. The example comment in drawCorner talks only about positions, not colors, so it stays true.

The new fields are private, unlike the public fields around them. That is on purpose: public fields would let a caller set an alpha that skips validation and leaves the derived shades stale. The existing public fields keep their names and types, so code that reads colorStart and the other public fields keeps working. The static colors3, colors4, positions3 and positions4 stay shared, and the header comment about them still holds.

A test should pin down several things. The default constructor still gives colorStart 0x44000000, colorMid 0x14000000, colorEnd 0, and a circlePaint color equal to colorStart. The three-argument constructor and setShadowAlpha both change colorStart, colorMid and circlePaint, and leave colorEnd transparent. A later setShadowColor keeps the chosen alphas. Each kind of invalid input throws: below 0, above 255, and mid above start. After a failed setShadowAlpha, the getters and the shade fields still show the earlier values. One more case is worth covering: the boundary pair 255 and 255 is accepted and gives a fully opaque start and mid shade.

@@ -1,6 +1,8 @@
 /*
  * Paints shadows as gradients that fade from a translucent shadow color to transparent.
- * setShadowColor derives three shades of one color, with alpha 68, 20 and 0. drawEdge spreads them
+ * setShadowColor derives three shades of one color, with a start alpha, a mid alpha and 0. The start
+ * and mid alphas default to 68 and 20 and can be changed with setShadowAlpha, which keeps them for
+ * every later color. drawEdge spreads them
  * linearly across a rectangle, and drawCorner spreads them radially across an arc. Both drawing
  * methods apply the given matrix inside a save and restore pair and change the RectF they are
  * passed. The static color and position arrays are shared by every instance and rewritten on each
@@ -20,6 +22,10 @@
 import android.graphics.Shader;
 
 public class ShadowRenderer {
+    /** Alpha of the strongest shade when none is given; 68 of 255 is about 27 percent. */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /** Alpha of the middle shade when none is given; 20 of 255 is about 8 percent. */
+    public static final int DEFAULT_MID_ALPHA = 20;
     public static final int[] colors3;
     public static final int[] colors4;
     /**
@@ -36,6 +42,9 @@
     public int colorStart;
     public Paint edgePaint;
     public final Paint rectPaint;
+    private int midAlpha;
+    private int shadowColor;
+    private int startAlpha;
 
     static {
         colors3 = new int[3];
@@ -50,10 +59,22 @@
     }
 
     public ShadowRenderer(int shadowColor) {
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a renderer whose strongest shade has startAlpha and whose middle shade has midAlpha.
+     * Both must lie between 0 and 255, and midAlpha must not exceed startAlpha.
+     */
+    public ShadowRenderer(int shadowColor, int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
         this.edgePaint = new Paint();
         Path path = new Path();
         this.arcPath = path;
         this.circlePaint = new Paint();
+        // The alphas must be set before setShadowColor derives the shades from them.
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
         setShadowColor(shadowColor);
         // Color 0 is fully transparent, so drawing with edgePaint leaves no visible color.
         this.edgePaint.setColor(0);
@@ -68,13 +89,38 @@
         return this.circlePaint;
     }
 
+    /** Returns the color last passed to setShadowColor, with its own alpha unchanged. */
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
     public void setShadowColor(int shadowColor) {
-        // Alpha 68 of 255 is about 27 percent and 20 is about 8 percent; circlePaint takes the
-        // strongest shade.
-        this.colorStart = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.colorMid = ColorUtils.setAlphaComponent(shadowColor, 20);
+        // The shades use the current start and mid alphas; circlePaint takes the strongest shade.
+        this.shadowColor = shadowColor;
+        this.colorStart = ColorUtils.setAlphaComponent(shadowColor, this.startAlpha);
+        this.colorMid = ColorUtils.setAlphaComponent(shadowColor, this.midAlpha);
         this.colorEnd = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.circlePaint.setColor(this.colorStart);
+    }
+
+    /**
+     * Changes the alpha of the strongest and the middle shade and derives the shades again from
+     * the current shadow color. Both must lie between 0 and 255, and midAlpha must not exceed
+     * startAlpha; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setShadowAlpha(int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        setShadowColor(this.shadowColor);
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
@@ -153,4 +199,17 @@
         canvas.drawRect(bounds, this.rectPaint);
         canvas.restore();
     }
+
+    private static void checkAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255, was " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and 255, was " + midAlpha);
+        }
+        if (midAlpha > startAlpha) {
+            // A middle shade stronger than the start would not fade towards transparent.
+            throw new IllegalArgumentException("midAlpha " + midAlpha + " must not exceed startAlpha " + startAlpha);
+        }
+    }
 }
